The observer test only covers the path where preparation succeeds and the player starts. An observer that closed the activity too early, on the first listening state or on PrepareSuccess itself, would still pass, because isFinishing is read only at the end of a run.

Please cover the runs in which no player starts: preparation that never gets past Preparing, and preparation that succeeds while the navigation handler reports nothing. In both, the activity must stay open under FindNextBook as well as Default, and every state must still reach the navigation handler. The existing checks should stay as they are.

The header promises that the observer finishes the activity behind the player only for a configuration that asks for it. The fakes, however, allow just one course of events. The audiobook handler always returns a flow of Preparing followed by PrepareSuccess, and the navigation handler always answers PrepareSuccess with PlayerStarted. Every run therefore ends with a started player, and the configuration is the only thing that varies.

That leaves a gap on the other axis. When isFinishing is read, after the looper has been idled, three things have already happened: Preparing was handled, PrepareSuccess was handled and PlayerStarted was reported. If the activity is finishing at that point, the test cannot tell which of the three caused it. The word "behind" in the header carries a condition, namely that a player is there, and nothing checks it.

Take an observer that calls finish() as soon as any state arrives under FindNextBook. With the present fakes, the flow emits Preparing, the activity finishes, PrepareSuccess follows, and the final isFinishing is true, which is just what a correct observer gives. Under Default it finishes nothing, so that result is false, again as expected. As long as both states still get delivered, such an observer passes, although a user would lose the screen while the book is still being prepared.

A second wrong observer is subtler: it finishes on PrepareSuccess and ignores the navigation callback. In the present fake, PrepareSuccess and PlayerStarted always come together, so the two triggers cannot be told apart. The callback type exists so that the navigation handler can say what happened. A handler that receives PrepareSuccess and opens no player should therefore not cost the user the screen underneath.

Two inputs need to vary: the states that the flow emits, and whether the navigation handler reports PlayerStarted on success. I make each a private property of the test class, preparationStates and playerStarts, with defaults equal to what the fakes do now. The existing test sets neither, so it keeps the same states and the same callback, and its assertions need no change.

The alternative is to pass both values as parameters to isFinishingAfterListening. The two handlers are objects held in properties of the class, though, so they would have to be built inside the helper or receive the values through mutable state anyway. Properties that the handlers read when they are called are the smaller step. JUnit creates a new instance of the class for each test method, so a value set in one test does not leak into another. The same holds for handledStates, whose comment speaks of "the single test" and has to be reworded once there are several.

For the flow, preparationStates.asFlow() emits the list in order and completes, which is what flowOf does with its two arguments. It comes from the same coroutines package, so one import replaces the other. For the preparation that gets stuck, I use a list holding only Preparing. I would rather not bring in an error state here, because what the observer or the view model does with one is a separate question that I would have to check first.

With preparationStates set to only Preparing and the configuration FindNextBook, the navigation handler sees Preparing, its condition on PrepareSuccess is false, and no callback is made. The expected isFinishing is false. The observer that finishes on any state gives true here and fails. The present fakes cannot even express this input, since their flow always goes on to PrepareSuccess.

With the default states and playerStarts set to false, the handler records Preparing and PrepareSuccess but reports nothing, and the expected isFinishing is again false under FindNextBook. The observer that finishes on PrepareSuccess gives true and fails. This case relies on the real observer acting on PlayerStarted and not on the state. The existing comment, which says that the reported PlayerStarted may finish the activity, suggests that it probably does, and if it does not, the test is right to object.

A negative result like this can pass for the wrong reason. If the observer were never attached, or the looper were not idled, no state would arrive and the activity would stay open as well. Each new test therefore also compares handledStates with the full sequence for two runs: two Preparing entries in the first test, and Preparing, PrepareSuccess twice over in the second. That proves the states were delivered and that the screen stayed open all the same.

I also run Default in both new tests, although FindNextBook is the configuration that can expose the fault. It costs one line per test, and it keeps the rule complete: without a started player, neither configuration closes the screen. It also gives the new tests the same two-run shape as the existing one, so handledStates always holds two rounds.

There is one more moment worth pinning down. Between attaching the observer and calling prepareAudioPlayback, the helper idles the looper but does not look at the activity. An observer that finished the activity on attachment would go unnoticed in the FindNextBook run of the existing test. An assertion there that isFinishing is still false closes that hole, and because it sits in the helper it applies to every run in every test. The true result after preparation then has to come from something that happened after prepareAudioPlayback was called.

Several comments describe the single fixed scenario and would become false, so they have to change with the code. The header must say that the states and the PlayerStarted report can vary by test, and that isFinishing is also read before preparation. The comment on the audiobook handler names the two fixed states, the one on the navigation handler says that it starts the player on success, and the one in the helper says that both states have arrived and PlayerStarted has been reported. Each should now refer to the properties that decide this. Nothing outside the test needs to change, since both properties are private.

@@ -1,11 +1,12 @@
 /*
  * Checks that PrepareAudioPlaybackObserver, set up on a running AppCompatActivity, passes every
  * listening state to the navigation handler. It also checks that the observer finishes the
- * activity behind the player only for a configuration that asks for it. The view model gets an
- * audiobook handler whose flow emits Preparing then PrepareSuccess, an ebook handler that throws
- * if called, and a navigation handler that records states and reports PlayerStarted on success.
- * The flow runs once with FindNextBook and once with Default, and isFinishing is read after each
- * run.
+ * activity behind the player only for a configuration that asks for it, and only once the player
+ * has been reported as started. The view model gets an audiobook handler whose flow emits
+ * Preparing then PrepareSuccess unless a test picks other states, an ebook handler that throws if
+ * called, and a navigation handler that records states and reports PlayerStarted on success unless
+ * a test turns that off. Each test runs the flow once with FindNextBook and once with Default, and
+ * isFinishing is read before preparation starts and again after each run.
  */
 package com.jalvolin.dynamiccontent.ui.consumption
 
@@ -26,7 +27,7 @@
 import com.jalvolin.domainmodels.Book
 import com.jalvolin.dynamiccontent.ui.DynamicContentConfiguration
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +47,25 @@
     )
 
     /**
-     * Shared by both runs within the single test, so it ends up holding both rounds of states.
+     * Shared by both runs within one test, so it ends up holding both rounds of states. JUnit
+     * creates a new instance per test, so nothing carries over from one test to the next.
      */
     private val handledStates = mutableListOf<ListenToBookState>()
 
-    // Starts the player once preparation succeeds, as the app's handler does.
+    /**
+     * The states each listen request emits, in order. A test that needs another course of
+     * preparation replaces them before its first run.
+     */
+    private var preparationStates: List<ListenToBookState> =
+        listOf(ListenToBookState.Preparing, ListenToBookState.PrepareSuccess)
+
+    /**
+     * Whether the navigation handler reports PlayerStarted when preparation succeeds.
+     */
+    private var playerStarts = true
+
+    // Starts the player once preparation succeeds, as the app's handler does, unless playerStarts
+    // is off. It records every state either way.
     private val navigationHandler = object : PrepareConsumptionNavigationHandler {
         override fun handleListenToBookResult(
             activity: FragmentActivity,
@@ -58,7 +73,7 @@
             navigationCallback: (ListenToBookNavigationCallback) -> Unit,
         ) {
             handledStates += listenToBookState
-            if (listenToBookState == ListenToBookState.PrepareSuccess) {
+            if (playerStarts && listenToBookState == ListenToBookState.PrepareSuccess) {
                 navigationCallback(ListenToBookNavigationCallback.PlayerStarted)
             }
         }
@@ -73,7 +88,7 @@
     }
 
     /**
-     * Every listen request emits Preparing then PrepareSuccess and completes. The other members
+     * Every listen request emits preparationStates in order and completes. The other members
      * return fixed values.
      */
     private val audioBookHandler = object : AudioBookConsumptionActionHandler {
@@ -82,7 +97,7 @@
             isPreview: Boolean,
             ignoreSynch: Boolean,
             autoAcceptSynch: Boolean,
-        ): Flow<ListenToBookState> = flowOf(ListenToBookState.Preparing, ListenToBookState.PrepareSuccess)
+        ): Flow<ListenToBookState> = preparationStates.asFlow()
 
         override suspend fun createAudioSynchBookmark(bookId: Int, positionSec: Int) = Unit
 
@@ -111,8 +126,12 @@
         activity.PrepareAudioPlaybackObserver(viewModel, navigationHandler, config)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // After idling, both flow states have reached the handler and PlayerStarted has been
-        // reported, which may finish the activity.
+        // Observing alone starts no player, so the activity is still open here for any config.
+        assertEquals(false, activity.isFinishing)
+
+        // After idling, all of preparationStates have reached the handler. PlayerStarted has been
+        // reported only if PrepareSuccess was among them and playerStarts is on, and only that
+        // report may finish the activity.
         viewModel.prepareAudioPlayback(book, false)
         shadowOf(Looper.getMainLooper()).idle()
         return activity.isFinishing
@@ -128,4 +147,29 @@
             handledStates,
         )
     }
+
+    @Test
+    fun theScreenStaysOpenWhilePreparationHasNotSucceeded() {
+        preparationStates = listOf(ListenToBookState.Preparing)
+
+        // FindNextBook closes the screen behind a player, but there is no player yet.
+        assertEquals(false, isFinishingAfterListening(DynamicContentConfiguration.FindNextBook))
+        assertEquals(false, isFinishingAfterListening(DynamicContentConfiguration.Default))
+        // The state was delivered both times, so the screen did not stay open for lack of one.
+        assertEquals(List(2) { ListenToBookState.Preparing }, handledStates)
+    }
+
+    @Test
+    fun theScreenStaysOpenWhenPreparationSucceedsButNoPlayerStarts() {
+        playerStarts = false
+
+        // PrepareSuccess by itself must not close the screen, only the PlayerStarted report may.
+        assertEquals(false, isFinishingAfterListening(DynamicContentConfiguration.FindNextBook))
+        assertEquals(false, isFinishingAfterListening(DynamicContentConfiguration.Default))
+        // Success did reach the navigation handler both times.
+        assertEquals(
+            List(2) { listOf(ListenToBookState.Preparing, ListenToBookState.PrepareSuccess) }.flatten(),
+            handledStates,
+        )
+    }
 }
